When a request fails because no IPC session is available, the exception often says nothing useful. The no-argument form carries an empty message, and the other forms leave every caller to invent its own wording. Someone reading the failure cannot tell which request was refused or which session it needed.

Callers should be able to state the request and, if known, the session and an underlying cause, and get one consistent, readable message. That information must still be there after the exception has been stored and rebuilt. Existing ways of creating the exception, including the empty message, must behave as they do today.

The weakness sits in the deprecated no-argument `newInstance()`. It passes an empty string as the message, so the only information left is the class name and the stack trace. The program's config services still use this form to fail a future, and there the stack trace points at the place that built the failure, which is not always where somebody ends up reading it. The annotation says the form should not be used, but no comment says why or what to use in its place.

The remaining forms do not close the gap. They take a free message, a cause, or both, so a caller who wants to name the refused request has to compose a sentence. Several services doing that separately will probably end up with several wordings for the same condition. The class knows what the condition is. It only lacks the two facts that vary, the request and the session, so it makes sense for it to take those facts and own the sentence.

The obvious alternative is to keep the request and session as fields with getters. I decide against it because of restoration. The comment on `restore` says it rebuilds the message, the optional cause and the stack trace, and nothing else. Fields would be filled on a fresh instance and empty on a rebuilt one, unless I also extended what is written to the store, and stored data is something I do not want to touch for this. If both names go into the message, they travel with a part that is already restored, and a rebuilt exception reads the same as a fresh one.

The second decision is the name. Another `newInstance` overload taking two strings looks tempting, but `newInstance(String message, Throwable cause)` already exists. Any call that passes a literal `null` as the cause would then match both and stop compiling. It would also be easy to confuse a message with a request name, since both are plain strings. A separate name, `newInstanceForRequest`, avoids both problems and leaves every existing call resolving exactly as before.

I want four shapes under that name: the request alone, the request with a session name, the request with a cause, and all three together. The session name is optional because a caller may well know only that there is no session at all. Passing a placeholder for it would put noise into the message. The cause is optional for the same reason, and where it is given it goes to the existing constructor that takes a message and a cause. No new constructor is needed, so subclasses see no difference.

Take a request called `readConfig` that needs a session called `monitor`. Today the no-argument form gives the message `""`, and nothing in it mentions either name. With the new form the message is `No IPC session 'monitor' available for request 'readConfig'`. If the caller knows only the request, it is `No IPC session available for request 'readConfig'`. Both read as complete sentences and start with the same words, which also makes them easy to search for.

Two edge cases concern the names themselves. An empty session name is probably a mistake by the caller, but refusing it would replace the real failure with a complaint about its description. Because the names are quoted, it shows up as `No IPC session '' available for request 'readConfig'`, which is odd enough to be noticed. A percent sign in a name is harmless, since names are only ever arguments to `String.format` and never part of the template. A request called `load 100%` appears exactly like that.

A null name is different, because it would print as the word null and look like a real name. I check both names with `PbArguments.checkNotNull`, in the two helpers that build the text, so all four forms are covered without repeating the checks. A null cause held in a variable is not checked. It is passed on just as `newInstance(String, Throwable)` passes it on today. A literal `null` as the second of two arguments does not compile, since it could be a session or a cause, and the shorter form is the right call there anyway.

The deprecated form keeps its behaviour, empty message included. Something may compare against that text, and the callers that use it should move over one at a time, each with a sensible request name. What it does gain is a `@deprecated` comment that gives the reason and points to the replacement. The header comment also has to change, because it lists a message, a cause or both as everything the factories accept, and that would no longer be complete. The class comment should tell a newcomer which form to prefer.

Tests should pin the exact text of both messages, with and without a session, and check that the cause handed in is the one returned by `getCause()`. They should cover an empty session name, a name containing a percent sign, and a null request and null session in each form that takes them. The exception type raised for null is whatever `PbArguments` uses, which still has to be checked before a test names it.

Two more tests protect what must not move. One asserts that `newInstance()` still has an empty message. The other stores an exception built for a named request, rebuilds it through `restore`, and compares the messages, since surviving that trip is the reason for putting the names into the text. Moving the config services to the new form is separate work, as each needs its own choice of request name.

@@ -1,6 +1,8 @@
 /*
  * Signals that no IPC session is available for a request. Static factories build it from a
- * message, a cause or both, and restore rebuilds it from a PbStore. Friend.startup registers that
+ * message, a cause or both, or from the name of the refused request and, if known, of the session
+ * it needed. These names are kept in the message only, so they survive storing without any extra
+ * stored field. restore rebuilds the exception from a PbStore. Friend.startup registers that
  * rebuilder under this class and Friend.shutdown removes it, so stored instances can be rebuilt
  * only between those two calls.
  */
@@ -16,6 +18,9 @@
 
 /**
  * This exception is thrown if no IPC session is available.
+ * <p>
+ * Prefer the newInstanceForRequest methods where the refused request is known: they give all
+ * callers the same wording and name the request in the message.
  */
 public class NoIpcSessionAvailableException extends PbException {
 
@@ -48,10 +53,21 @@
 
     public static final PbRestoreThrowableFactory<NoIpcSessionAvailableException> RESTORE_FACTORY = NoIpcSessionAvailableException::restore;
 
+    // The names are quoted so that an empty one can still be recognised in the message.
+    private static final String REQUEST_MESSAGE = "No IPC session available for request '%s'";
+
+    private static final String SESSION_REQUEST_MESSAGE = "No IPC session '%s' available for request '%s'";
+
     // ----------------------------------------------------------------------
     // IMPLEMENTATION
     // ----------------------------------------------------------------------
 
+    /**
+     * Creates the exception with an empty message.
+     *
+     * @deprecated The empty message does not tell which request was refused; use
+     *             {@link #newInstanceForRequest(String)} or one of its overloads instead.
+     */
     @Deprecated
     public static NoIpcSessionAvailableException newInstance() {
         // The deprecated no-argument form uses an empty message.
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Creates the exception for a refused request if the session it needed is not known by name.
+     */
+    public static NoIpcSessionAvailableException newInstanceForRequest(String requestName) {
+        return new NoIpcSessionAvailableException(buildRequestMessage(requestName));
+    }
+
+    /**
+     * Creates the exception for a refused request and the session it needed.
+     */
+    public static NoIpcSessionAvailableException newInstanceForRequest(String requestName, String sessionName) {
+        return new NoIpcSessionAvailableException(buildRequestMessage(requestName, sessionName));
+    }
+
+    /**
+     * Same as {@link #newInstanceForRequest(String)}, with the reason why there is no session.
+     */
+    public static NoIpcSessionAvailableException newInstanceForRequest(String requestName, Throwable cause) {
+        return new NoIpcSessionAvailableException(buildRequestMessage(requestName), cause);
+    }
+
+    /**
+     * Same as {@link #newInstanceForRequest(String, String)}, with the reason why the session is
+     * missing.
+     */
+    public static NoIpcSessionAvailableException newInstanceForRequest(String requestName, String sessionName, Throwable cause) {
+        return new NoIpcSessionAvailableException(buildRequestMessage(requestName, sessionName), cause);
+    }
+
+    /**
      * Rebuilds the message, optional cause and stack trace from the store; a store that cannot be
      * read surfaces as PbRestorationException.
      */
@@ -82,6 +127,20 @@
             restoreMessageImpl(store, options),
             restoreCauseImpl(store, options),
             restoreStackTraceImpl(store, options));
+    }
+
+    private static String buildRequestMessage(String requestName) {
+        PbArguments.checkNotNull(requestName, "requestName");
+
+        return String.format(REQUEST_MESSAGE, requestName);
+    }
+
+    private static String buildRequestMessage(String requestName, String sessionName) {
+        PbArguments.checkNotNull(requestName, "requestName");
+        PbArguments.checkNotNull(sessionName, "sessionName");
+
+        // The session comes first in the text, unlike in the parameter list.
+        return String.format(SESSION_REQUEST_MESSAGE, sessionName, requestName);
     }
 
     protected NoIpcSessionAvailableException(String message, Throwable cause) {
